The storage-card test switches ad fill on through a static test switch and never switches it off. Every later test, in this class or elsewhere in the run, then depends on test order. Each test should start with no fill and leave none behind.

The storage-card test calls AdWorker.setFillForTest(true) so that the ad slot inside the top card gets an ad it can read back as "Ad 22". That switch is static state on AdWorker. Robolectric resets the application, shadows and preferences between tests, but it does not reset a static field in an SDK class. Neither start() nor end() touches the switch today. Once that test has run, every home built afterwards in the same JVM sees ad fill switched on.

This matters because the other two tests count feed entries exactly. The feed test expects six and then eight entries, and the tap test walks eight entries and expects eight started screens. Whether an ad gets filled may change what those homes build, so their results could depend on JUnit's method order. That order is not guaranteed. Other classes that build a home after this one would inherit the switch as well.

The class already has a setup step that clears singleton state for the same reason: start() clears the phone speed task so one test cannot pass on another's value. I use the same approach for the fill switch. I set it to false in start(), which is probably the state a fresh process has, so each test begins from a known state whatever ran before. I also set it to false in end(), after closeAll(), so nothing leaks out of this class. Resetting inside the storage-card test alone would not be enough, because a failed assertion would skip its last lines. The @After step runs even when a test fails. I call the switch the same way the test already does, only with false.

No assertion changes. The storage-card test still turns fill on before it opens its home, so it still sees "Ad 22". Here is the difference. Suppose the storage-card test runs first and the feed test runs second. Today the feed test's homes are built with fill on. With the change, they are built with fill off, exactly as when the feed test runs alone.

@@ -61,11 +61,17 @@
         // Cleared so the later check that loading the feed set the boost task can't pass on an
         // earlier test's value.
         AppConfig.getInstance().setPhoneSpeedTask(null);
+        // The ad fill switch is static and outlives a test, so each test starts without fill and
+        // only the one that reads the card's ad turns it on.
+        AdWorker.setFillForTest(false);
     }
 
     @After
     public void end() {
         HomeFragmentNewTest.closeAll();
+        // Switched off here as well, even after a failed test, so no later class's home gets a
+        // filled ad.
+        AdWorker.setFillForTest(false);
     }
 
     private <T extends View> T view(int id) {
